When the intro image sheet is narrower than 209 pixels or shorter than 94, the intro paint divides by zero on every frame. Nothing is drawn, and the buffer's clip stays stuck at the intro window. The intro should still show the image, and later screens should paint normally.

The intro case of paint works out how many 209x94 cells the sheet holds with `rows = bgImg.getHeight() / height2` and `cols = bgImg.getWidth() / width2`. It then picks the cell for `introFrame` with `introFrame % cols` and `introFrame / cols % rows`. If the sheet is smaller than one cell in either direction, one of these counts is 0 and the modulo throws ArithmeticException. The existing comment admits this. The exception is caught and printed, so the stack trace repeats on every frame of the intro. Worse, the throw happens after `g2.setClip(x, y, width2, height2)` and before `g2.setClip(0, 0, width, height)`, so the shared bufferGraphics keeps the small clip. The next frame's black and white fillRect calls reach only that window. Later screens drawn into the same buffer are probably cut off the same way until the clip is reset.

I could move the reset into a finally block. That fixes the stuck clip, but the intro would still draw nothing and still throw on every frame. A sheet smaller than one cell has nothing to index, so the sensible fallback is to draw the whole image at the window's corner. It stays inside the existing clip, and the normal reset of the clip is then always reached. I keep the indexing path exactly as it is when both counts are at least 1.

Some examples. A 150x94 sheet gives cols 0 and rows 1. Today `introFrame % 0` throws and the clip stays at (56, 73, 209, 94). With the fallback, the image is drawn at (56, 73) and the clip returns to 320x240. A 209x50 sheet gives cols 1 and rows 0, so the first term is fine but `introFrame / 1 % 0` throws. That case takes the same fallback. A 418x188 sheet has two cells each way, so introFrame 3 still shows column 1 of row 1 as before.

A test should pin down that painting state 1 with an undersized sheet leaves the buffer's clip at the full buffer size. It should also check that a normal multi-cell sheet still selects the same cell for each introFrame. The comment that says the modulo throws has to change to describe the fallback.

@@ -475,16 +475,20 @@
                         g2.fillRect(0, 0, width, height);
                         
                         // bgImg is a sheet of 209x94 frames read row by row. With a sheet two
-                        // frames wide, introFrame 3 shows column 1 of row 1. The sheet must be at
-                        // least one frame in each direction, or cols or rows is 0 and the modulo
-                        // throws into the catch below.
+                        // frames wide, introFrame 3 shows column 1 of row 1. A sheet smaller than
+                        // one frame in either direction leaves cols or rows at 0 and has no cell
+                        // to index, so it is drawn whole at the window's corner instead. Either
+                        // way the clip is reset to the full buffer afterwards.
                         rows = bgImg.getHeight() / height2;
                         cols = bgImg.getWidth() / width2;
                         // Clipping to one frame cell keeps the rest of the sheet from showing
                         // around the window at (56, 73).
                         g2.setClip(x, y, width2, height2);
-                        g2.drawImage(bgImg, x - (introFrame % cols) * width2,
-                                     y - (introFrame / cols % rows) * height2, 0);
+                        if (cols == 0 || rows == 0)
+                            g2.drawImage(bgImg, x, y, 0);
+                        else
+                            g2.drawImage(bgImg, x - (introFrame % cols) * width2,
+                                         y - (introFrame / cols % rows) * height2, 0);
                         g2.setClip(0, 0, width, height);
                         break;
                     case 2: // Title
